The browser wrapper can only be sent to an address. There is no way to step back to the previous page or forward again, so code that wants to return has to remember the URL and load it anew. Internet Explorer already reports when its back and forward commands become available, but that report is only logged. Callers should be able to ask whether a step back or forward is possible and to take it, waiting for the page as ordinary navigation does. A step that is not possible should fail with a clear ComException. Existing calls keep working as they do.

At present the only way to move the browser is navigateTo. It logs the URL, invokes Navigate through invokeMethod and then calls waitUntilFinished. The browser keeps a history of its own, but nothing here reaches it, so a caller that wants the page before this one has to store its address and request it again.

That workaround is not the same as going back. A page reached through a form submission has no address that reproduces it, and loading a remembered URL creates a new history entry instead of moving within the existing ones. For remote control of a web application, where pages are often the result of earlier input, this difference matters more than the saved typing.

The information needed to offer the step safely already arrives. The listener has a CommandStateChange callback, and all it does is pass its arguments to logEvent. Internet Explorer uses this event to say which toolbar command has changed and whether it is now available. The first argument is the command number, where 1 stands for forward and 2 for back, and the second is a boolean. So the browser tells us exactly what we want to know, and we throw it away after logging.

I therefore keep two flags, backEnabled and forwardEnabled, next to the title field, which is filled from an event in the same manner. Both start as false, which is right for a freshly created browser with no history. The callback still logs first and then updates the flag that matches the command. The command numbers become named constants beside NavigationTimeout, written in the same capitalisation as that constant, so the switch does not contain bare numbers.

The event also has a general form with the value -1, meaning that toolbar commands as a whole may have changed. It says nothing definite about back or forward, so it must not touch either flag. A switch with only the two known cases and no default does this, and any command number I have not thought of is ignored in the same way.

On top of the flags come four public methods: canGoBack, canGoForward, goBack and goForward. The two queries combine their flag with instanceValid. I prefer that to resetting the flags wherever the instance becomes unusable, because there would be more than one such place to maintain, and an event arriving late could switch a flag on again after the reset. With the combination, an invalid instance always answers false whatever the flags hold.

The two steps share a private helper, navigateHistory, since they differ only in the method name, the query that says whether the step is possible, and the message. It first calls ensureInstanceValid, so a browser that is no longer usable is reported as such and not as one without history. Then it checks whether the step is possible, invokes GoBack or GoForward with an empty argument array, and ends in waitUntilFinished, just as navigateTo does. Callers get a finished page or a ComException, which is the contract they already know.

I could leave out the check and let the COM call fail when there is no history. Then the caller would get whatever error the component produces, with no hint that the real reason is an empty history. Returning false from goBack is another option, but a void call that throws matches navigateTo, and a caller who wants to branch can ask canGoBack first. An ignored return value would let the code go on and read the wrong page.

Take a fresh browser with one page loaded and then a second one. Today the event arrives with command 2 and the value true, is logged, and nothing else happens; there is no call that makes use of it. With the new code backEnabled becomes true, canGoBack answers true, and goBack invokes GoBack and waits. The browser should then report command 1 with true, after which canGoForward also answers true and goForward returns to the second page.

Now take the same browser with only its first page loaded. No event has made back available, so backEnabled is still false. A call to goBack throws a ComException saying that there is no previous page in the history, and GoBack is never sent to the component. If an event with command -1 and the value true comes in at this point, both flags stay false and the answer does not change.

Jacob may deliver events on a thread other than the one that drives the browser, depending on how COM is initialised there. The new flags are written in the callback and read by the caller, so I make them volatile. Each is a single independent boolean, and no lock is needed for that. The older shared fields are left as they are, since changing them is a separate question.

There are two timing points to be aware of. A flag is only as fresh as the last event, so a caller asking immediately after a page load could in principle be a moment too early; the waiting at the end of a navigation probably gives the event enough time. And the steps rely, as navigateTo does, on the browser showing itself as busy by the time waiting begins. With a page that comes straight from the cache this should be checked against a real browser. I do not want a second waiting mechanism for history steps alone.

For existing code nothing changes. The callers I know of use navigateTo, getTitle, getDocument, isBusy, getReadyState and the window functions, and none of those is altered. The comments do need attention: the description at the top says that navigation calls Navigate, and the listener's comment counts NewProcess, OnQuit and TitleChange as the only callbacks that do more than log. Both statements would become false, so both are brought up to date.

A test without a real browser is awkward, because the constructor is tied to the component, but the callback can be driven with hand-made Variant arguments on a live instance. It should pin down that command 2 changes only the back answer, that command 1 changes only the forward answer, that a later false withdraws the permission, and that -1 changes nothing. Against a real browser I would check the round trip over two pages, the exception on an empty history, and that both queries answer false once the instance has been disconnected.

@@ -1,10 +1,11 @@
 /*
  * Drives an Internet Explorer window over COM through Jacob. A single shared object wraps the
  * "InternetExplorer.Application" component, and an inner listener receives the browser's events
- * through DispatchEvents. Navigation calls Navigate and then polls the Busy and ReadyState
- * properties until the page is complete, the timeout runs out or an event has made the instance
- * unusable. The event callbacks and the polling code share the flags instanceValid, closed and
- * newProcessFired and the title field. OnQuit marks the instance closed, clears the shared
+ * through DispatchEvents. Navigation calls Navigate, GoBack or GoForward and then polls the Busy
+ * and ReadyState properties until the page is complete, the timeout runs out or an event has made
+ * the instance unusable. The event callbacks and the polling code share the flags instanceValid,
+ * closed and newProcessFired and the title field. CommandStateChange records whether the browser
+ * can go back or forward in its history. OnQuit marks the instance closed, clears the shared
  * instance, informs close listeners and wakes threads blocked in waitUntilClosed.
  */
 package de.bravania.client.nativetools.windows.ie;
@@ -37,6 +38,14 @@
 	 * Alle Navigationen im InternetExplorer sollten max. 30000ms dauern
 	 */
 	private static final long NavigationTimeout = 30000L;
+	/**
+	 * Command number with which CommandStateChange reports the forward command
+	 */
+	private static final int CommandNavigateForward = 1;
+	/**
+	 * Command number with which CommandStateChange reports the back command
+	 */
+	private static final int CommandNavigateBack = 2;
 
 	private static Logger logger = Logger.getLogger(InternetExplorer.class);
 	/**
@@ -81,6 +90,15 @@
 	 * Last title reported by TitleChange; null until the first such event.
 	 */
 	private String title;
+	/**
+	 * Last state of the back command reported by CommandStateChange; false until the first such
+	 * event. Volatile because events may arrive on another thread.
+	 */
+	private volatile boolean backEnabled = false;
+	/**
+	 * Same as backEnabled, but for the forward command.
+	 */
+	private volatile boolean forwardEnabled = false;
 
 	/**
 	 * Creates the browser on the first call and after the shared instance was cleared; otherwise
@@ -223,6 +241,55 @@
 	}
 
 	/**
+	 * Tells whether the history holds a page before the current one, according to the last
+	 * CommandStateChange event; always false once the instance is no longer valid.
+	 */
+	public boolean canGoBack() {
+		return instanceValid && backEnabled;
+	}
+
+	/**
+	 * Tells whether the history holds a page after the current one, according to the last
+	 * CommandStateChange event; always false once the instance is no longer valid.
+	 */
+	public boolean canGoForward() {
+		return instanceValid && forwardEnabled;
+	}
+
+	/**
+	 * Goes one page back in the history and waits for it like navigateTo; throws if there is no
+	 * previous page.
+	 */
+	public void goBack() throws ComException {
+		logger.debug("goBack()");
+		navigateHistory("GoBack", canGoBack(),
+				"Es gibt keine vorherige Seite im Verlauf");
+	}
+
+	/**
+	 * Goes one page forward in the history and waits for it like navigateTo; throws if there is
+	 * no next page.
+	 */
+	public void goForward() throws ComException {
+		logger.debug("goForward()");
+		navigateHistory("GoForward", canGoForward(),
+				"Es gibt keine nächste Seite im Verlauf");
+	}
+
+	/**
+	 * The validity check comes first, so a closed browser is not reported as an empty history.
+	 */
+	private void navigateHistory(String method, boolean possible,
+			String impossibleMessage) throws ComException {
+		ensureInstanceValid();
+		if (!possible) {
+			throw new ComException(impossibleMessage);
+		}
+		invokeMethod(method, new Object[0]);
+		waitUntilFinished();
+	}
+
+	/**
 	 * Builds a new ComDocument around the current Document dispatch on every call, with this
 	 * browser as its parent.
 	 */
@@ -292,7 +359,7 @@
 
 	/**
 	 * DispatchEvents calls these methods by event name with the event arguments; apart from
-	 * NewProcess, OnQuit and TitleChange they only log.
+	 * CommandStateChange, NewProcess, OnQuit and TitleChange they only log.
 	 */
 	public class IEEventListener {
 		private InternetExplorer ie;
@@ -311,6 +378,16 @@
 
 		public void CommandStateChange(Variant[] args) {
 			logEvent("CommandStateChange", args);
+			// The first argument is the command number, the second its new availability. Other
+			// numbers, such as -1 for toolbar changes in general, say nothing about the history.
+			switch (args[0].getInt()) {
+			case CommandNavigateBack:
+				ie.backEnabled = args[1].getBoolean();
+				break;
+			case CommandNavigateForward:
+				ie.forwardEnabled = args[1].getBoolean();
+				break;
+			}
 		}
 
 		public void DocumentComplete(Variant[] args) {
